An order's quantity comes out of the order detail model as a bare number, so "2" could mean two hours or two rounds. Order screens should be able to show the quantity with its billing unit, so that buyers and sellers can tell what was booked.

The class comment says that unit is 1 for hourly billing and 2 for billing by round, but apart from a worked example for unit 1 on the field, that is the only place where the meaning of the codes is written down. getAmount() returns the plain count and nothing about what is being counted. The order detail screen puts "x" in front of that number, so an order for two hours and an order for two rounds both read "x2". To do better, a screen has to fetch the unit separately and know the codes by heart.

The model holds both values and already documents the codes, so it is the natural place to join them. I give the two codes names, UNIT_HOUR and UNIT_ROUND, and add formatAmount(), which switches on them. Changing what getAmount() returns is not an option, because callers rely on the int. Leaving the wording to each screen would spread the bare 1 and 2 around. The cost is that the Chinese unit words sit in the model instead of in string resources; I accept that, since the order screen already appends "元" to the price in code.

With unit 1 and amount 2, getAmount() gives 2 and formatAmount() gives "2小时". With unit 2 and amount 3, they give 3 and "3局". If the server sends some other unit, or the field is left at 0, formatAmount() falls back to the number alone, such as "3". That claims no unit we are unsure of, and it is no worse than what a screen can show now.

I avoid a get prefix on the new method so that a bean-style serializer, if one is ever used on this model, does not take it for a property. No screen changes its text until it calls the new method. A test should pin down both known units and the fallback for an unknown one, and check that getAmount() still returns the plain count.

@@ -14,6 +14,9 @@
  * unit: 1 按小时, 2 按局；isEstimate "1" 已评价；金额单位为分
  */
 public class OrderDetailModel extends BaseModel {
+
+    public static final int UNIT_HOUR = 1; // 按小时
+    public static final int UNIT_ROUND = 2; // 按局
 
     private String id; // 订单id
     private String orderNo; // 订单号
@@ -120,6 +123,21 @@
         return amount;
     }
 
+    /**
+     * The amount with its unit, for display: "2小时" or "3局". Any unit other than the two known
+     * ones gives the bare number.
+     */
+    public String formatAmount() {
+        switch (unit) {
+            case UNIT_HOUR:
+                return amount + "小时";
+            case UNIT_ROUND:
+                return amount + "局";
+            default:
+                return String.valueOf(amount);
+        }
+    }
+
     public float getTotalMoney() {
         return totalMoney;
     }
